Only the stage 1 opening has its scene count written by hand (2), while endings derive theirs from the text. Nothing checks that counts, scene shape, the BGM switch scene, the background flag, the guest numbers or the stage-select counts agree with what the viewers expect. A mismatch would show up only in play, as a dropped scene or a BGM that never switches. The opening count should come from its text the same way endings do, and every stage's story tables should be checked once when the class loads, failing at once with a clear message.

The static initializer fills parallel per-stage arrays. Endings go through ending(), which sets STAGE_ENDING from msg.split("#").length, so count and text cannot disagree. The one opening does not. It assigns STAGE_OPENING[1] = 2 on one line and STAGE_OPENING_MSG[1] on the next. Today the text has one "#" and so two scenes, which matches. But the two values are kept in step by hand, and the next opening written in this style could drift.

This matters because GameView reads _openingCount from STAGE_OPENING and separately splits STAGE_OPENING_MSG by "#". If the count is larger than the split, the scene loop probably indexes past the array. If it is smaller, trailing scenes are silently skipped. The same holds for endings if anyone ever bypasses ending().

The first part of the fix is an opening(stageNo, msg) helper that mirrors ending(): the count comes from the text. Stage 1 still gets 2 from ",街の外に…。,人々は…。#街の長,どうか…,まずは…", so nothing changes for GameView. The class header comment says the opening sets its count by hand, so it has to change with it.

A helper alone does not cover the other tables. Each scene is documented as "speaker,line1,line2,line3", so it has two to four comma fields. The ending texts are assembled from pieces. join() appends a unit name and town() a level, and several endings chain three lines after a leading comma. Ending 40 and ending 50 already sit at exactly four fields. One more reward line, or a unit name containing "," or "#", would produce a scene the viewer probably cannot lay out, and nothing would notice until that stage is cleared. The BGM_START arrays are compared with _movieCount in GameView. A value above the scene count never matches, so the stage BGM would silently never start. The BG flag is compared against 1, so any other nonzero value quietly means "show background".

So the second part is a check that runs once, at the end of the static initializer, over stages 1 to 60. I considered putting the checks inside ending() and opening(). That misses the arrays that are only ever set by direct assignment: BGM_START, BG and the guest tables. It also runs before later assignments to the same stage. One pass after everything is filled sees the final state. A failed check throws IllegalStateException naming the stage, which surfaces as ExceptionInInitializerError on first use of the class. For a table that is fixed at build time, failing at load is the right time.

For a stage without story, the message is "" and the count is 0. "".split("#") yields one empty element, so the rule is: empty text requires count 0, otherwise the count must equal the scene count. For scene counting inside the check I use split("#", -1) rather than the plain split. With "a#" the plain split gives 1 and the limited one gives 2, so a trailing separator shows up as a mismatch instead of vanishing. Fields are counted with split(",", -1) for the same reason. The plain split of "," gives zero elements, which would confuse the bounds. A scene then needs between 2 and SCENE_FIELD_MAX (4) fields. An empty scene from "a##b" has one field and is rejected.

BGM_START must lie between 0 (no switch) and the scene count inclusive. BG must be 0 or 1. The class comment says scenes carry no "@" flags because no stage has guests. So a scene containing "@" on a stage whose STAGE_GUEST_COUNT is 0 is an error. For guests, the count must be between 0 and the length of that stage's STAGE_GUEST_DATA row, and each listed number must be in 0..45 or 70..74, as the field comment documents. Today every row is zero-length and every count is 0, so this passes trivially, but it guards the first real guest entry. UnitDataTest later assigns STAGE_GUEST_DATA[1] = {50}. That happens after class initialization, so the check never sees it and the test is unaffected.

STAGE_STORY_COUNT gets a lighter check. Every reached-stage entry, including index 61, must be between 0 and the number of lines in STAGE_STORY_MSG. StageSelectView reads it as a line count, and a negative value or one beyond the message table is certainly wrong. I do not try to pin the exact mapping from count to message index, since that is decided in StageSelectView and probably depends on more than this table.

Two examples. Under the current lines, opening stage 1 has count 2 and two scenes, with three and three fields. Under the new lines it is the same: count 2, check passes. Now suppose someone later sets STAGE_OPENING_BGM_START[1] = 3. Today GameView compares _movieCount with 3 for a two-scene opening, never matches, and the stage music never starts. With the check, loading fails with a message saying the opening of stage 1 switches BGM at scene 3 but has 2 scenes. Likewise, adding a fourth reward line to ending 40 gives a scene with five fields and a load-time error instead of a clipped message.

All current data passes. I walked every ending: 1, 2, 13, 16, 25 and 35 have three fields. Ending 4 has two, 6 and 9 have three, and 10, 20, 30, 40, 45, 50 and 55 have four. Ending 60 has a four-field speech scene and a two-field closing scene, with count 2. This assumes unit names 2 to 8 contain no "," or "#", which is probably true but is exactly what the check now enforces. No BGM_START or BG value is ever set, so they are all 0. So callers see the same counts, texts and flags as before. The only observable difference is the new failure mode for bad data.

A test should load the class and assert a few values: STAGE_OPENING[1] is 2, STAGE_ENDING[60] is 2, and a no-story stage has count 0 with "" text. Because the checks are private and run in the initializer, exercising a failing case directly would need package-level access. At minimum the test pins that the shipped tables load without error.

@@ -1,9 +1,11 @@
 /*
  * Holds story text for stages 1..60 as static tables filled once in the static initializer. Each
  * stage's opening and ending is a "#"-joined list of scenes, with a scene count, a BGM number and
- * a background flag beside it. Endings go through ending(), which derives the count from the text,
- * while the single opening sets its count by hand. join and town build the repeated reward lines,
- * and STAGE_STORY_COUNT marks the reached stages that have a stage-select line.
+ * a background flag beside it. Openings and endings go through opening() and ending(), which derive
+ * the count from the text. join and town build the repeated reward lines, and STAGE_STORY_COUNT
+ * marks the reached stages that have a stage-select line. After filling, the initializer checks
+ * scene counts and shape, BGM switch scenes, background flags, guests and stage-select counts, and
+ * fails class loading on any mismatch.
  */
 package jp.co.welvorix.pandoram;
 
@@ -20,6 +22,8 @@
 	 * 61 entries so stage numbers index the arrays directly; index 0 is unused.
 	 */
 	private static final int STAGE_MAX = 61;
+	/** 1シーンの項目数の上限（話者＋3行） */
+	private static final int SCENE_FIELD_MAX = 4;
 
 	/** オープニングのシーン数 */
 	public static final int[] STAGE_OPENING = new int[STAGE_MAX];
@@ -66,9 +70,8 @@
 		Arrays.fill(STAGE_ENDING_BGM, 10);
 
 		// オープニング
-		STAGE_OPENING[1] = 2;
-		STAGE_OPENING_MSG[1] = ",街の外に魔物が現れるようになった。,人々は不安な日々を送っている。"
-			+ "#街の長,どうか街を守ってくだされ！,まずはお店で準備をするとよいじゃろう。";
+		opening(1, ",街の外に魔物が現れるようになった。,人々は不安な日々を送っている。"
+			+ "#街の長,どうか街を守ってくだされ！,まずはお店で準備をするとよいじゃろう。");
 
 		// エンディング（MainView.saveGameで得られるもの）
 		ending(1, "," + join(2) + ",シルバー200を手に入れた！");
@@ -98,8 +101,28 @@
 		for (int i = 0; i < story.length; i++) {
 			STAGE_STORY_COUNT[story[i]] = 1;
 		}
+
+		// Check every table once, so broken story data fails at class load instead of mid-stage.
+		for (int stageNo = 1; stageNo < STAGE_MAX; stageNo++) {
+			checkStory(stageNo, "opening", STAGE_OPENING[stageNo], STAGE_OPENING_MSG[stageNo],
+				STAGE_OPENING_BGM_START[stageNo], STAGE_OPENING_BG[stageNo]);
+			checkStory(stageNo, "ending", STAGE_ENDING[stageNo], STAGE_ENDING_MSG[stageNo],
+				STAGE_ENDING_BGM_START[stageNo], STAGE_ENDING_BG[stageNo]);
+			checkGuest(stageNo);
+		}
+		for (int reached = 0; reached < STAGE_STORY_COUNT.length; reached++) {
+			int count = STAGE_STORY_COUNT[reached];
+			if (count < 0 || count > STAGE_STORY_MSG.length) {
+				fail("stage-select story count " + count + " for reached stage " + reached + " is out of range");
+			}
+		}
 	}
 
+	private static void opening(int stageNo, String msg) {
+		// Same rule as ending(): the scene count follows the "#"-separated text.
+		STAGE_OPENING[stageNo] = msg.split("#").length;
+		STAGE_OPENING_MSG[stageNo] = msg;
+	}
 	private static void ending(int stageNo, String msg) {
 		// Scene count comes from the text: "a#b" gives 2, and text without "#" gives 1.
 		STAGE_ENDING[stageNo] = msg.split("#").length;
@@ -112,4 +135,50 @@
 	private static String town(int level) {
 		return "お店のレベルが" + level + "になった！";
 	}
+
+	private static void checkStory(int stageNo, String kind, int count, String msg, int bgmStart, int bg) {
+		String where = kind + " of stage " + stageNo;
+		if (msg.isEmpty()) {
+			if (count != 0) {
+				fail(where + " has " + count + " scenes but no text");
+			}
+		} else {
+			// Limit -1 keeps trailing empty parts, so a stray "#" or "," is caught here.
+			String[] scenes = msg.split("#", -1);
+			if (count != scenes.length) {
+				fail(where + " has count " + count + " but " + scenes.length + " scenes");
+			}
+			for (int j = 0; j < scenes.length; j++) {
+				int fields = scenes[j].split(",", -1).length;
+				if (fields < 2 || fields > SCENE_FIELD_MAX) {
+					fail(where + ", scene " + (j + 1) + " has " + fields + " fields");
+				}
+				if (scenes[j].indexOf('@') >= 0 && STAGE_GUEST_COUNT[stageNo] == 0) {
+					fail(where + ", scene " + (j + 1) + " has a guest flag but the stage has no guests");
+				}
+			}
+		}
+		if (bgmStart < 0 || bgmStart > count) {
+			fail(where + " switches BGM at scene " + bgmStart + " but has " + count + " scenes");
+		}
+		if (bg != 0 && bg != 1) {
+			fail(where + " has background flag " + bg);
+		}
+	}
+	private static void checkGuest(int stageNo) {
+		int count = STAGE_GUEST_COUNT[stageNo];
+		if (count < 0 || count > STAGE_GUEST_DATA[stageNo].length) {
+			fail("stage " + stageNo + " has guest count " + count
+				+ " but " + STAGE_GUEST_DATA[stageNo].length + " guest images");
+		}
+		for (int i = 0; i < count; i++) {
+			int guestNo = STAGE_GUEST_DATA[stageNo][i];
+			if (!((guestNo >= 0 && guestNo <= 45) || (guestNo >= 70 && guestNo <= 74))) {
+				fail("stage " + stageNo + " has guest image " + guestNo);
+			}
+		}
+	}
+	private static void fail(String message) {
+		throw new IllegalStateException("StoryData: " + message);
+	}
 }
